Requests built with a context get a cancelable ProgressDialog, but nothing in this class ever shows it. The user gets no sign that a request is running. Backing out of a dialog that a subclass shows does not stop the request either, so its reply is still handled afterwards.

Callers should be able to pass a line of progress text. The task should then show the dialog with that text for as long as the request runs. If the user cancels the dialog, the request should stop and its reply should be ignored. Every existing constructor and subclass must behave exactly as it does today.

Today the four-argument constructor that takes a context builds a ProgressDialog and marks it cancelable. onPostExecute dismisses it if it is showing. onPreExecute, however, only calls super, so this class never shows the dialog itself. A caller of the base task gets a dialog object that stays invisible. Subclasses probably show it from their own onPreExecute overrides, which is why the dismissal exists at all. The dialog has no cancel listener either, so setCancelable(true) only lets the user hide it. The HTTP call keeps running and onPostExecute still handles the reply.

What I want is an opt-in. A caller supplies a progress message, and the task shows the dialog with that text and stops the request when the dialog is cancelled. The opt-in matters because subclasses already rely on the four-argument constructor and may show the dialog in their own way. Changing its meaning would risk a second show, a replaced message, or a new reaction to cancel that those subclasses never asked for.

So I add a fifth constructor that takes the same arguments as the four-argument one plus a progress message. It delegates to the existing constructor, which keeps the dialog creation and the isPost rule in one place. It then stores the message in a new field. Only when a dialog was actually built and the message is non-null does it set the text and attach an OnCancelListener. There is no clash with the constructor that takes a Context first and a Message last, because the parameter order differs. The existing call that passes context, "createMessage", an entity, a content type and a message still resolves to the same constructor.

onPreExecute shows the dialog only when a progress message was given and the dialog is not already showing. A subclass that calls super.onPreExecute() and was built through the old constructors has a null progressMessage, so nothing changes for it.

Cancellation needs two parts. Calling cancel(true) on the AsyncTask makes the framework call onCancelled instead of onPostExecute, which is what "ignore the reply" means here. The MessagesTrailFragment and DetailFragment branches and the pending-message thread are then never reached. Interrupting the worker does not reliably break a blocking socket read, though. So the request object is kept in a volatile field, and the listener calls abort() on it. HttpRequestBase.abort is meant to be called from a thread other than the one running execute. execute then throws, the existing catch in doInBackground prints the trace, and the method returns null.

There is a race between building the request and cancelling it. doInBackground stores the request in the field first and only then checks isCancelled() before calling execute. If the user cancels before the assignment, the check catches it and the method returns early without any network call. If the user cancels after the assignment, the listener reads the field and aborts the request. Because the field is volatile, the listener on the UI thread sees the assignment. Aborting a request that has already finished is harmless, so I do not clear the field afterwards.

I also override onCancelled to dismiss the dialog, but again only when a progress message was given. When the user backs out, the dialog is already closing by itself. A caller could also cancel the task in code, and then the opted-in dialog must not stay on screen. Restricting the dismissal to opted-in tasks means a subclass that showed its own dialog and gets cancelled behaves exactly as before.

The doc comment on the four-argument constructor calls it the only constructor that builds a ProgressDialog. That stops being true once the new one delegates to it, so I reword it. The new wording says the dialog is built directly or through the new constructor, and that without a progress message the task never shows it itself. Adding the listener also needs an import of android.content.DialogInterface.

Two examples. With the four-argument constructor, a context and any entity, the dialog is built, never shown by this class, and onPostExecute handles the reply as now. The new constructor with a null message behaves identically. With the new constructor and the message "Saving", the dialog appears with "Saving" before doInBackground starts. On a normal 200 reply, onPostExecute dismisses it and runs the existing branches unchanged. If the user presses back mid-request, cancel(true) and abort() follow. execute throws inside the try, the catch swallows it, onCancelled runs instead of onPostExecute, and no message status or server id is updated.

A test should pin down three things. First, a task built without a progress message never calls show() and never dismisses from onCancelled. Second, a task with a message shows the dialog exactly once in onPreExecute. Third, cancelling the dialog before execute makes doInBackground return without contacting the server, and cancelling during execute aborts the request so onPostExecute is never invoked.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -44,6 +45,10 @@
 
 	protected ProgressDialog dialog;
 
+	private String progressMessage;
+
+	private volatile HttpRequestBase activeRequest;
+
 	protected int resCode;
 
 	protected String responseText;
@@ -116,8 +121,8 @@
 	}
 
 	/**
-	 * The only constructor that builds a ProgressDialog; onPostExecute dismisses it if it is
-	 * showing.
+	 * Builds the ProgressDialog, directly or through the constructor below; onPostExecute
+	 * dismisses it if it is showing. Without a progress message the task never shows it itself.
 	 */
 	public HttpPostRequestorTask(String path, StringEntity entity,
 			String contentType, Context context) {
@@ -134,9 +139,36 @@
 		}
 	}
 
+	/**
+	 * Like the constructor above, but shows the dialog with the given text while the request
+	 * runs. Cancelling the dialog cancels the task and aborts the request in flight, so
+	 * onPostExecute does not run for it.
+	 */
+	public HttpPostRequestorTask(String path, StringEntity entity,
+			String contentType, Context context, String progressMessage) {
+		this(path, entity, contentType, context);
+		this.progressMessage = progressMessage;
+		if (dialog != null && progressMessage != null) {
+			dialog.setMessage(progressMessage);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					HttpPostRequestorTask.this.cancel(true);
+					HttpRequestBase request = activeRequest;
+					if (request != null) {
+						request.abort();
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (progressMessage != null && dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -164,6 +196,12 @@
 				System.out.println(restUrl);
 			}
 
+			// Published before the cancel check so a cancel on the UI thread either stops us here
+			// or finds the request to abort.
+			activeRequest = httpRequest;
+			if (isCancelled()) {
+				return null;
+			}
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse httpResponse = client.execute(httpRequest);
 			resCode = httpResponse.getStatusLine().getStatusCode();
@@ -212,6 +250,18 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. Only a task given a progress
+	 * message closes its dialog here, so other tasks keep their current behaviour.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressMessage != null && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
